The descriptor that PolymorphicSerializer builds always reports an empty annotation list. The serializer has an annotations slot, but it can only ever be empty, so class-level annotations on a polymorphic base are lost and a format that inspects the descriptor cannot honour them. Whoever creates the serializer should be able to supply the base class's annotations together with the class, and getDescriptor should then report them in the given order, unaffected by later changes to the caller's list. A null list should be rejected. Serializers created from the base class alone must behave exactly as today.

The serializer has a place for annotations, but nothing can ever be in it. The field annotations is declared as EmptyList, the only constructor takes just the base class, and it assigns EmptyList.INSTANCE. DescriptorInitializer then hands the whole serializer to PolymorphicSchemaBuilder, which reads owner.annotations while the descriptor is being built. Whatever the base class is annotated with, the only list on offer is the empty one.

That matters because the descriptor is what a format looks at when it wants to know about a type. If a base class carries a serial annotation that a format would act on, the format asks the descriptor, gets an empty list and carries on with its defaults. No error is raised, so the loss is silent. The cause sits in this class and not in the format: the information is dropped before the descriptor exists.

The obvious repair is to retype annotations as a general list and fill it. I can't do that safely, because PolymorphicSchemaBuilder assigns owner.annotations to a local variable of type EmptyList, and a wider field type would stop that line compiling. So the field keeps its type and its value, and the real annotations go into a separate private final list, classAnnotations. A comment on it says why the two live side by side, since otherwise the pair looks like an accident.

Another option is to read the annotations off the KClass reflectively when the descriptor is built. I decide against it. It would change the descriptor of every serializer that exists today for an annotated base class, and a format that reacts to one of those annotations could then write different output for data that is already stored. It would also pick up annotations that have nothing to do with serialization, and I would need a rule for filtering them. Having the creator pass the list explicitly keeps the decision with the code that knows which annotations are meant, and it leaves existing serializers alone.

The list has to reach the descriptor through the builder callback that buildSerialDescriptor accepts. I wrap the existing callback: a small inner class, AnnotatedSchemaBuilder, first runs PolymorphicSchemaBuilder on the same builder and then calls setAnnotations with the stored list. The order is deliberate. PolymorphicSchemaBuilder probably copies the empty list onto the builder itself, so setting ours first could see it overwritten. When the stored list is empty I skip the setAnnotations call altogether, so in that case the builder is left exactly as PolymorphicSchemaBuilder leaves it. The class extends the raw Lambda and implements the raw Function1, in the same way as DescriptorInitializer does with Function0; mixing the raw Lambda with a parameterised Function1 would risk a clash over their common Function supertype.

Take a Shape base class with one annotation, a. Under the present lines the only call available is new PolymorphicSerializer(Shape), and getDescriptor().getAnnotations() has size 0; there is nowhere to hand over a. With the new constructor, passing Shape and a list holding a gives a descriptor whose annotations are exactly that one element. Calling the one-argument constructor for Shape still gives size 0, because it delegates with an empty list and the extra step does nothing.

Timing needs some care, since the descriptor is built lazily. If I kept the caller's list by reference, someone could clear it between construction and the first getDescriptor call and the annotations would vanish again. In PUBLICATION mode two racing initializers could even see different contents. Copying into an unmodifiable list in the constructor settles both, and it is assigned before descriptorLazy is created. The tagging through withContext still happens after the build, and the library's context wrapper should pass the annotations of the wrapped descriptor through, which is worth confirming in a test on the final descriptor and not on the inner one.

For null handling I follow what the constructor does already: checkNotNullParameter for baseClass stays first, and classAnnotations gets the same check. A null base class passed to the one-argument constructor therefore still fails on the baseClass parameter. The header comment also needs a word, because it describes how the descriptor comes about and would otherwise leave out the annotations.

Tests should pin four things: two annotations passed in come back from getDescriptor in the same order; the one-argument constructor still yields an empty list; changing the source list after construction but before the first getDescriptor call has no effect; and a null list is refused. I would also assert that the serial name and the OPEN kind are the same with and without annotations, as those must not depend on the list.

@@ -2,10 +2,17 @@
  * Serializer for an open polymorphic hierarchy rooted at baseClass; encoding and decoding come
  * from AbstractPolymorphicSerializer, and this class supplies the base class and the descriptor.
  * The descriptor is built once, on the first getDescriptor call, with PolymorphicSchemaBuilder,
- * and then tagged with the base class through withContext.
+ * given the class annotations passed to the constructor, if any, and then tagged with the base
+ * class through withContext.
  */
 package serialization;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,8 +20,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
@@ -27,6 +36,27 @@
     public final Lazy descriptorLazy;
     public final KClass<T> baseClass;
     public EmptyList annotations;
+    // The annotations the descriptor reports. They are kept apart from the field above, which
+    // PolymorphicSchemaBuilder reads as an EmptyList and which therefore cannot hold any.
+    private final List<Annotation> classAnnotations;
+
+    // Runs PolymorphicSchemaBuilder and then sets the class annotations, in that order, so that
+    // the empty list read from this serializer cannot replace them.
+    final class AnnotatedSchemaBuilder extends Lambda implements Function1 {
+        AnnotatedSchemaBuilder() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object builder) {
+            Function1 schemaBuilder = new PolymorphicSchemaBuilder((PolymorphicSerializer) PolymorphicSerializer.this);
+            schemaBuilder.invoke(builder);
+            if (!classAnnotations.isEmpty()) {
+                ((ClassSerialDescriptorBuilder) builder).setAnnotations(classAnnotations);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     // Builds the open polymorphic descriptor for the base class on first use.
     final class DescriptorInitializer extends Lambda implements Function0 {
@@ -37,7 +67,7 @@
         @Override
         public Object invoke() {
             SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0],
-                    new PolymorphicSchemaBuilder((PolymorphicSerializer) PolymorphicSerializer.this));
+                    new AnnotatedSchemaBuilder());
             KClass<T> context = PolymorphicSerializer.this.baseClass;
             Intrinsics.checkNotNullParameter(context, "context");
             return ContextAwareKt.withContext(descriptor, context);
@@ -45,9 +75,17 @@
     }
 
     public PolymorphicSerializer(KClass<T> baseClass) {
+        this(baseClass, Collections.<Annotation>emptyList());
+    }
+
+    // The descriptor reports classAnnotations in the given order.
+    public PolymorphicSerializer(KClass<T> baseClass, List<? extends Annotation> classAnnotations) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+        Intrinsics.checkNotNullParameter(classAnnotations, "classAnnotations");
         this.baseClass = baseClass;
         annotations = EmptyList.INSTANCE;
+        // Copied because the descriptor is built later, when the caller's list may have changed.
+        this.classAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(classAnnotations));
         // With PUBLICATION mode, concurrent first calls may each run the initializer, but all of
         // them get the first value published.
         descriptorLazy = KoinDefinitionUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorInitializer());
